When invoke runs with a variant other than 0, it always forwards to the emoji rating function, even if the number is one it was never meant to handle. A variant added later without its own branch would quietly draw the wrong composable. An unrecognised variant should instead fail with an IllegalStateException that gives its value. The two existing targets must behave exactly as they do today.

invoke switches on variant. Case 0 calls BubbleMessageRowKt.g, and everything else falls into default, which calls EmojiRatingKt.c. So the second target has no number of its own in the switch; it is simply whatever is not 0. The class comment says the target is chosen by which constructor built the object, and those constructors probably set only 0 and 1, so I don't expect any misrouting today. The weakness is latent: both targets take the same eight arguments in the same order, so neither the compiler nor a cast would notice if a new variant landed in the rating branch.

I want each known variant to have its own case, with default left for values nobody has claimed. That means case 1 for EmojiRatingKt.c and an IllegalStateException in default carrying the number. IllegalStateException fits because the arguments to invoke are fine in that situation; it is the object itself that is in a state it should not have. Turning the field into an enum would also close the gap, but variant may be read elsewhere as an int, and that is too much disturbance for what the switch needs.

Both branches also begin with the same two steps: cast the first argument to Composer, then unbox the second as an Integer. Once default no longer calls anything, I prefer to do that once, ahead of the switch, rather than keep a copy in each case. The order stays cast first, unbox second, so a bad argument raises the same exception as now. It also means that, for an unknown variant, a wrong argument type or a null second argument is still reported before the variant is, which matches what the default branch does at present.

Take a variant of 2 with a valid composer and the integer 3. Today that reaches EmojiRatingKt.c with 3 as the last argument, and its result comes back as if nothing were wrong. Afterwards it throws IllegalStateException with the text "Unknown variant: 2". With a variant of 1 and the same arguments, EmojiRatingKt.c receives the identical eight values before and after. With a variant of 0 and null as the second argument, the unboxing throws NullPointerException in both versions, and BubbleMessageRowKt.g is never called.

A test should pin down that variants 0 and 1 each reach their own function with the integer passed through untouched, and that the result is handed back directly. The refusal is harder to reach, since an ordinary caller probably cannot build an object with a third variant; reflection on the field would be one way, if it is worth the trouble. The class comment describes only the two targets, so it also needs a sentence on what happens to any other variant, otherwise the new exception would come as a surprise to whoever adds a third.

@@ -2,7 +2,8 @@
  * Captures a modifier, content description, text, selected flag and two change masks. It forwards
  * them with the caller's Composer and int to one of two functions, chosen by which constructor
  * built it. Both targets take the same eight arguments in the same order, and invoke returns their
- * result directly.
+ * result directly. A variant that neither constructor sets is refused with an
+ * IllegalStateException, so that it cannot end up at the wrong target unnoticed.
  */
 package unnamed;
 
@@ -40,20 +41,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing the second argument throws NullPointerException on null and
+        // ClassCastException on anything but an Integer; the value itself goes to the
+        // callee as is.
+        int intValue = (Integer) changedArg;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing the second argument throws NullPointerException on null and
-                // ClassCastException on anything but an Integer; the value itself goes to the
-                // callee as is.
-                int intValue = (Integer) changedArg;
                 return BubbleMessageRowKt.g(this.$this_EmojiRating, this.$contentDescription,
                         this.$text, this.$selected, this.$$changed, this.$$changed1, composer, intValue);
+            case 1:
+                return EmojiRatingKt.c(this.$this_EmojiRating, this.$contentDescription,
+                        this.$text, this.$selected, this.$$changed, this.$$changed1, composer, intValue);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return EmojiRatingKt.c(this.$this_EmojiRating, this.$contentDescription,
-                        this.$text, this.$selected, this.$$changed, this.$$changed1, composer2, intValue2);
+                // Both targets accept the same arguments, so a wrong choice would go unnoticed.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
